Opening the extension group filter holds up the user interface for up to a second while it waits for the PBX model. If the model comes later than that, the box stays empty for good and the saved group is not restored. A model that replaces an earlier one is ignored too.

The filter should appear at once and fill itself whenever a model arrives, without the timeout errors in the log. It should then restore the saved group, or keep the current choice when the model is replaced. Until then, saving the configuration must not lose the stored group.

The filter gets its data through a callback, but the code that needs the data treats it as a blocking call. `buildComboBox` asks `PbxModelClientModule` to load the model, and straight after that `getPbxModel` waits on a condition for up to one second. Building the box is user interface work, so that second is most likely spent on the thread that serves the user, with the page frozen.

The delay is the smaller half of the problem. When the wait runs out, `buildComboBox` logs an error and returns before it adds any group and before it registers the listener for "extensionGroup". When the model does arrive, `modelAvailable` only assigns the field and signals a waiter. Nobody is waiting by then, so nothing fills the box afterwards.

The saved choice suffers in the same way. `loadConfiguration` calls `getPbxModel` again, may wait another second, then logs and falls back to `defaultSelect`. The id it read from the map lives in a local variable and is gone when the method returns. `getConfiguration` writes an entry only for a selected group, so a save in that state leaves out the stored choice.

Take a stored id of "sales" and a model that arrives three seconds after the load request, with `loadConfiguration` called right after the build. Today the build gives up at one second and `loadConfiguration` at about two, each with an error in the log. At three seconds the field is set and the box remains empty. A call to `getConfiguration` puts nothing into the map.

With the new lines the build returns at once, and `loadConfiguration` keeps "sales" in `savedGroupId` and returns. A `getConfiguration` call at that point writes "sales" back. At three seconds `modelAvailable` schedules `showPbxModel` through `app.access`, which adds the groups, registers the listener, looks up "sales" and selects it. That selection goes through the normal value change listener, so views refresh just as they do after a choice by hand.

A longer timeout would not cure this. It would lengthen the freeze and still leave some arrival time after which the filter is dead. Keeping the wait and adding a late path beside it would mean two ways of filling the box. I prefer one method that brings the box in line with whatever model is current, and that does nothing when there is nothing to do.

The common case still deserves care. If the module already holds the model, it may well call `modelAvailable` from inside `loadPbxModel`. `buildComboBox` therefore calls `showPbxModel` directly after the request, and the box is full before the method returns, as it is today. The task queued by `modelAvailable` then finds that `attachedPbxModel` is already the current model and returns.

That check needs two fields. `pbxModel` is the latest model handed over, can be set from any thread, and stays volatile. `attachedPbxModel` is the one whose groups are in the box, and is meant to be touched only where the user interface may be. Because the queued task reads `pbxModel` when it runs, a model that has been withdrawn in the meantime is not shown.

Replacement follows from the same method. Today a second model only overwrites the field, while the box and its listeners stay with the first. Now `showPbxModel` notes the configuration id of the selected group, takes the old groups out, adds the new ones and selects by id. The id is the right link, since group objects from two models need not be the same. When a model merely becomes unavailable I leave the box as it is, because that is what happens today and emptying it would throw away the selection for no gain.

Taking the old groups out moves the selection from one remaining group to the next. Each such step would fire an update and save a group the user never picked. The `replacingModel` flag silences the listener for that stretch, much as `shuttingDown` does during `dispose`. If the new model leaves nothing selected, no value change occurs when the flag is cleared, so `showPbxModel` fires one update itself in that case.

I also want the removal to stop depending on the contents of the old model. A withdrawn model may already have been emptied, and then a loop over its groups would miss listeners. `observedGroups` records every group passed to `addExtensionGroup`, hidden ones included, and `detachPbxModel` walks a copy of that list because `removeExtensionGroup` shrinks it along the way.

`dispose` currently may wait as well, and if the model is unavailable it returns without removing a single listener. With the attached model remembered it can always detach. It ends with another `loadPbxModel` call, whose purpose I would still check with the module. I keep it under the present condition that a model is at hand. Since that call can probably bring `modelAvailable` back, both that method and `showPbxModel` stop when `shuttingDown` is set, and the flag becomes volatile because it is now read from other threads.

While nothing has been restored, the selection is null, and accounts subject to the filter are probably held back, as they already are after a timeout. I keep that rule. Letting everything through until the model arrives would briefly show accounts outside the group the user chose. The update fired by the restored selection corrects the view. The class comment that describes the wait has to change too, since it would otherwise be false.

A test should use a module stub that delivers the model on demand. It should pin down that the component is returned without a model, that a stored id survives `getConfiguration` before delivery, and that late delivery fills the box and selects the stored group. Further cases are an unknown id falling back to the default, a replacement model keeping the choice without saving any group in between, and a delivery after `dispose` leaving the box empty. The construction by `PBXUserAccountFilterProvider`, which passes a task executor, needs no change.

@@ -1,11 +1,12 @@
 /*
  * Filters user accounts and users by the PBX extension group picked in a combo box, and keeps that
- * box in step with the live PBX model. getFilterUIComponent builds the box once, asks
- * PbxModelClientModule to load the model, and then waits in getPbxModel, for up to one second,
- * until modelAvailable hands the model over through a lock and condition. Only groups that are
- * public or list the current user as a viewer are offered, and the model and group listeners add,
- * remove, rename or refresh them through app.access. The passFilter methods read the current
- * selection, and the chosen group is saved and restored in the configuration map under CONFIG_ID.
+ * box in step with the live PBX model. getFilterUIComponent builds the box once and asks
+ * PbxModelClientModule to load the model, but never waits for it: showPbxModel fills the box as
+ * soon as modelAvailable has handed a model over, and swaps the groups when another model follows.
+ * Only groups that are public or list the current user as a viewer are offered, and the model and
+ * group listeners add, remove, rename or refresh them through app.access. The passFilter methods
+ * read the current selection, and the chosen group is saved and restored in the configuration map
+ * under CONFIG_ID; a saved group that cannot be restored yet is kept until the model arrives.
  */
 package com.evleren.panel.client.pbx.account.filter;
 
@@ -41,11 +42,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,12 +64,30 @@
 
     private ClientRootUI app;
     /**
-     * The lock and condition let getPbxModel wait for modelAvailable, and pbxModel is volatile so
-     * the fast path in getPbxModel can read it without taking the lock.
-     */
-    private final Lock pbxModelLock = new ReentrantLock();
-    private final Condition pbxModelAvailable = pbxModelLock.newCondition();
+     * The model last handed over by modelAvailable, or null while there is none. It is volatile
+     * because the model callbacks may come from any thread.
+     */
     private volatile PBXModel pbxModel;
+    /**
+     * The model whose groups are currently in the box. It differs from pbxModel until showPbxModel
+     * has run, and is only used where the UI may be changed.
+     */
+    private PBXModel attachedPbxModel;
+    /**
+     * Every group this filter listens to, including those hidden from the current user, so that
+     * the listeners can be removed even if the model has been emptied in the meantime.
+     */
+    private final List<ExtensionGroup> observedGroups = new ArrayList<ExtensionGroup>();
+    /**
+     * Configuration id of the group to select once a model is attached; null when nothing is
+     * waiting to be restored.
+     */
+    private volatile String savedGroupId;
+    /**
+     * Set by loadConfiguration; from then on an attached model also gets a selection, even if no
+     * group had been saved.
+     */
+    private boolean configurationLoaded = false;
     private HorizontalLayout layout;
     private ComboBox groupSelection;
     private BeanItemContainer<ExtensionGroup> extensionGroupData;
@@ -83,9 +100,14 @@
 
     /**
      * Set by dispose so that selection changes caused by removing groups neither fire updates nor
-     * save configuration.
-     */
-    private boolean shuttingDown = false;
+     * save configuration, and so that a model arriving afterwards is not shown any more.
+     */
+    private volatile boolean shuttingDown = false;
+    /**
+     * Set while the groups of a replaced model are taken out of the box, because the selection
+     * then passes through groups the user never picked.
+     */
+    private boolean replacingModel = false;
     /**
      * Optional; when it is null, the configuration is saved on the thread that handled the value
      * change.
@@ -246,20 +268,70 @@
 	// Load PBX Model
 	app.getModule(PbxModelClientModule.class).loadPbxModel(this);
 
-	PBXModel pbxModel = getPbxModel();
-	if (pbxModel == null) {
-	    logger.error("Couldn't load PBX model within 1 second, extension group filter not available."); //$NON-NLS-1$
+	// If the model was handed over during the call, the box is filled right away; otherwise
+	// modelAvailable takes care of it later.
+	showPbxModel();
+    }
+
+    /**
+     * Brings the box in line with the current model. Does nothing if there is no model or if its
+     * groups are already shown, so it may be called any number of times. Must be called where the
+     * UI may be changed.
+     */
+    private void showPbxModel() {
+	PBXModel currentModel = pbxModel;
+	if (shuttingDown || currentModel == null || currentModel == attachedPbxModel)
 	    return;
+
+	boolean replaced = attachedPbxModel != null;
+	if (replaced) {
+	    // The groups of the new model are other objects, so the selection is carried over by its
+	    // configuration id.
+	    ExtensionGroup selectedGroup = (ExtensionGroup) groupSelection.getValue();
+	    if (selectedGroup != null)
+		savedGroupId = selectedGroup.getConfigurationId();
+
+	    replacingModel = true;
+	    try {
+		detachPbxModel();
+	    } finally {
+		replacingModel = false;
+	    }
 	}
 
 	// Add the extension groups
-	for (ExtensionGroup group : pbxModel.getExtensionGroups()) {
+	attachedPbxModel = currentModel;
+	for (ExtensionGroup group : currentModel.getExtensionGroups()) {
 	    addExtensionGroup(group);
 	}
-	pbxModel.addCollectionChangeListener("extensionGroup", this); //$NON-NLS-1$
+	currentModel.addCollectionChangeListener("extensionGroup", this); //$NON-NLS-1$
+
+	// Before loadConfiguration has been called, the selection is left to it.
+	if (configurationLoaded || savedGroupId != null)
+	    restoreSelection();
+
+	// The old selection was dropped silently; if no new one followed, no value change has told
+	// anybody about it.
+	if (replaced && groupSelection.getValue() == null)
+	    fireUpdate();
+    }
+
+    /**
+     * Removes all groups of the attached model from the box, together with every listener. The
+     * caller has to make sure that the selection changes this causes are ignored.
+     */
+    private void detachPbxModel() {
+	attachedPbxModel.removeCollectionChangeListener("extensionGroup", this); //$NON-NLS-1$
+	// Iterates over a copy, because removeExtensionGroup shortens the list.
+	for (ExtensionGroup group : new ArrayList<ExtensionGroup>(observedGroups)) {
+	    removeExtensionGroup(group);
+	}
+	attachedPbxModel = null;
     }
 
     private void addExtensionGroup(ExtensionGroup extensionGroup) {
+	observedGroups.add(extensionGroup);
+
 	// Only public groups, or groups that list the current user as a viewer, go into the box, but
 	// listeners are attached to every group so that a hidden group can appear when it turns public
 	// or gains the user as a viewer.
@@ -277,6 +349,7 @@
      * selection if that group was selected.
      */
     private void removeExtensionGroup(ExtensionGroup extensionGroup) {
+	observedGroups.remove(extensionGroup);
 	extensionGroup.removePropertyChangeListener("publicGroup", this); //$NON-NLS-1$
 	extensionGroup.removeCollectionChangeListener("viewer", this); //$NON-NLS-1$
 	extensionGroup.removeCollectionChangeListener("user", this); //$NON-NLS-1$
@@ -329,37 +402,48 @@
 
     @Override
     public void loadConfiguration(Map<String, String> configuration) {
-	// Restores the saved group by its configuration id; a missing entry, an unknown id or no model
-	// within the wait falls back to defaultSelect.
-	String selectedGroup = configuration.get(CONFIG_ID);
-
-	PBXModel pbxModel = getPbxModel();
-
-	if (pbxModel == null) {
-	    logger.error("Couldn't load PBX model within 1 second, configuration not available."); //$NON-NLS-1$
-	    defaultSelect();
-	    return;
-	}
-
+	// Without an attached model the saved id is only remembered, and showPbxModel restores the
+	// selection when the model arrives.
+	savedGroupId = configuration.get(CONFIG_ID);
+	configurationLoaded = true;
+
+	if (attachedPbxModel != null)
+	    restoreSelection();
+    }
+
+    /**
+     * Selects the group remembered in savedGroupId in the attached model; a missing or unknown id
+     * falls back to defaultSelect. Afterwards nothing is waiting to be restored any more.
+     */
+    private void restoreSelection() {
+	String groupId = savedGroupId;
 	ExtensionGroup extensionGroup = null;
 	// The group is looked up in the model's collection through its "configurationId" index.
-	if (selectedGroup == null || (extensionGroup = pbxModel.getExtensionGroups().get("configurationId", selectedGroup)) == null) { //$NON-NLS-1$
+	if (groupId != null)
+	    extensionGroup = attachedPbxModel.getExtensionGroups().get("configurationId", groupId); //$NON-NLS-1$
+
+	if (extensionGroup == null) {
 	    defaultSelect();
-	    return;
-	}
-	groupSelection.select(extensionGroup);
-	fireUpdate();
+	} else {
+	    groupSelection.select(extensionGroup);
+	    fireUpdate();
+	}
+	savedGroupId = null;
     }
 
     @Override
     public void getConfiguration(Map<String, String> configuration) {
 	// After dispose the box has been emptied, so the group captured in disposeExtensionGroup is
-	// saved instead of the current value; nothing is written when no group was selected.
+	// saved instead of the current value. A saved group still waiting for the model is written
+	// back unchanged; nothing is written when there is neither.
+	String waitingGroupId = savedGroupId;
 	ExtensionGroup selectedGroup = disposeExtensionGroup == null ? (ExtensionGroup) groupSelection.getValue()
 		: disposeExtensionGroup;
 
 	if (selectedGroup != null) {
 	    configuration.put(CONFIG_ID, selectedGroup.getConfigurationId());
+	} else if (waitingGroupId != null) {
+	    configuration.put(CONFIG_ID, waitingGroupId);
 	}
     }
 
@@ -459,8 +543,9 @@
 
 	@Override
 	public void valueChange(Property.ValueChangeEvent event) {
-	    // Skips the selection changes that dispose causes while it empties the box.
-	    if (shuttingDown)
+	    // Skips the selection changes caused by emptying the box, either in dispose or while the
+	    // model is being replaced.
+	    if (shuttingDown || replacingModel)
 		return;
 
 	    fireUpdate();
@@ -481,74 +566,43 @@
 
     @Override
     public void dispose() {
-	// The flag is set and the selection captured before the loop below, because removing the
-	// groups resets the selection through defaultSelect.
+	// The flag is set and the selection captured before the model is detached, because removing
+	// the groups resets the selection through defaultSelect.
 	shuttingDown = true;
 	disposeExtensionGroup = (ExtensionGroup) groupSelection.getValue();
-	PBXModel pbxModel = getPbxModel();
-
-	if (pbxModel == null) {
-	    logger.error("Couldn't load PBX model within 1 second, not able to shut not available."); //$NON-NLS-1$
-	    return;
-	}
-	pbxModel.removeCollectionChangeListener("extensionGroup", this); //$NON-NLS-1$
-	for (ExtensionGroup group : pbxModel.getExtensionGroups()) {
-	    removeExtensionGroup(group);
-	}
-	app.getModule(PbxModelClientModule.class).loadPbxModel(this);
-    }
-
-    /**
-     * Returns the model at once when it is set; otherwise it rechecks under the lock, so a signal
-     * sent between the first read and locking is not missed, then waits at most one second and
-     * returns null on timeout or interrupt.
-     */
-    private PBXModel getPbxModel() {
-	PBXModel pbxModel = this.pbxModel;
-	if (pbxModel == null) {
-	    pbxModelLock.lock();
-	    try {
-		pbxModel = this.pbxModel;
-		if (pbxModel == null) {
-		    pbxModelAvailable.await(1, TimeUnit.SECONDS);
-		    pbxModel = this.pbxModel;
-		}
-	    } catch (InterruptedException e) {
-		return null;
-	    } finally {
-		pbxModelLock.unlock();
-	    }
-	}
-
-	return pbxModel;
+
+	// The attached model is released even if it has become unavailable in the meantime.
+	if (attachedPbxModel != null)
+	    detachPbxModel();
+
+	if (pbxModel != null)
+	    app.getModule(PbxModelClientModule.class).loadPbxModel(this);
     }
 
     @Override
     public void modelAvailable(String key, Model model) {
 	logger.debug("PBX Model available: {}", model); //$NON-NLS-1$
-	pbxModelLock.lock();
-	try {
-	    // The model is assigned and one waiter is signalled under the same lock that getPbxModel
-	    // checks it under.
-	    pbxModel = (PBXModel) model;
-	    pbxModelAvailable.signal();
-	} finally {
-	    pbxModelLock.unlock();
-	}
+	pbxModel = (PBXModel) model;
+
+	// After dispose the UI may be gone, so nothing is scheduled on it any more.
+	if (shuttingDown)
+	    return;
+
+	// showPbxModel reads the field again when it runs, so a model that has been withdrawn or
+	// replaced by then is not shown.
+	app.access(new Runnable() {
+	    @Override
+	    public void run() {
+		showPbxModel();
+	    }
+	});
     }
 
     @Override
     public void modelUnavailable(String key, Model model) {
 	logger.debug("PBX Model unavailable: {}", model); //$NON-NLS-1$
-	pbxModelLock.lock();
-	try {
-	    // The woken waiter can continue only after this block releases the lock, so it reads the
-	    // cleared null and returns without waiting out the timeout.
-	    pbxModelAvailable.signal();
-	    pbxModel = null;
-	} finally {
-	    pbxModelLock.unlock();
-	}
-
+	// The box keeps its groups and selection until another model arrives or the filter is
+	// disposed.
+	pbxModel = null;
     }
 }
